On devices below API 23 the app keeps restarting the X5 WebView environment for as long as the init callback reports a failure, with no pause and no limit. If the core never loads, x5Load never becomes true, and the start screen, which waits for that flag, waits forever. Initialization should be retried only a few times, with a growing pause between attempts. If all attempts fail, the app should carry on with the system WebView. Code that cares should also be able to tell whether the X5 core really loaded or the app fell back.

Today onCreate fills the Constants fields and calls the singletons. On API 23 and later it then sets x5Load to true straight away. On older versions it calls loadX5(false), which calls QbSdk.initX5Environment with the shared cb. When the callback's onViewInitFinished arrives with false, it calls loadX5(false) again, which starts initialization again. Nothing counts these attempts and nothing waits between them. If the X5 core cannot load on a device, for example because it cannot be fetched or installed, the cycle never ends.

That is a real hang, not just wasted work. FirstActivity spins on `!(MainApplication.x5Load && logosEnd)`, so an old device whose X5 core never comes up never gets past the first screen. The readiness flag does two jobs at once: it means "the X5 core is loaded" and also "it is fine to go on". Only the second job is what the waiting screen needs.

So I want the retry loop bounded, with a fallback at the end. I add MAX_X5_INIT_ATTEMPTS, set to 3, and X5_RETRY_BASE_DELAY_MS, set to 2000. The first attempt still starts at once from onCreate. Each later attempt waits for the base delay shifted left by the number of retries already made. When all attempts have failed, x5Load is set to true anyway, so waiting screens move on and the app uses the system WebView. To keep the two meanings apart I add a second static, x5CoreReady. It becomes true only when the callback reports finished true. On API 23 and later it stays false, because X5 is never initialized there, and I put a short comment on that branch saying so.

Here is a concrete run. On an old device where every callback reports false, onCreate calls loadX5(false). The count is 0, so startX5Init runs at once and the count becomes 1. The first false result schedules a retry after 2000 << 0 = 2000 ms, and the count becomes 2. The next false result schedules a retry after 2000 << 1 = 4000 ms, and the count becomes 3. The third false result finds 3 < 3 is false, so no new attempt starts, x5Load becomes true, and x5CoreReady stays false. That is three initX5Environment calls in total instead of an endless series. If the second attempt reports true instead, loadX5(true) clears any pending retry, sets x5CoreReady and x5Load, and no third attempt happens.

I considered simply putting a counter in the current loadX5 and keeping the instant retries. That stops the infinite loop, but the attempts would still fire back to back. A failure caused by a slow network or a busy disk would then use up every attempt in a moment. A doubling pause gives each retry a real chance. A timeout on the waiting side would be the other obvious route, but that belongs in the activity, not here. This class owns the X5 start-up, and it is the right place to decide when to stop trying.

Threading needs care. The PreInitCallback may arrive on an SDK worker thread, and the attempt count and the pending-retry flag must not be raced. So the callback only posts loadX5(finished) to a Handler bound to Looper.getMainLooper(). With that, every read and write of x5InitAttempts and x5RetryPending happens on the main thread: onCreate runs there, the posted callbacks run there, and the delayed retries run there. The Handler also gives me postDelayed for the pause and removeCallbacksAndMessages for cancelling after success. Because the callback parameter is captured in an anonymous Runnable, it becomes final. I use anonymous classes rather than lambdas to match how cb is already written.

x5Load is read by another thread in a busy loop, so I make it volatile, and x5CoreReady as well. Without that, the spinning thread has no guarantee of ever seeing the write made on the main thread. Adding volatile to a public static field is source-compatible for every reader and writer.

If the SDK happens to deliver two false results for one attempt, the x5RetryPending flag keeps a second delayed retry from being queued. The extra result then does nothing until the pending attempt runs. A false result after giving up only sets x5Load to true again, which is harmless. startX5Init returns early if x5CoreReady is already true, so a retry that was queued just before a late success does not start the environment again. A true result after giving up still sets x5CoreReady, which correctly records that the core loaded after all.

The Handler is created in a field initializer, and SplashActivity constructs MainApplication with `new MainApplication()`. That stays safe, because Looper.getMainLooper() can be called from any thread and creating a Handler on it does nothing else. SplashActivity also reads MainApplication.application and sets MainApplication.activity. Both keep their names and types, and the order in onCreate is unchanged: statics, Constants, singletons, then cb, then the SDK branch.

loadX5 stays public with the same signature, and loadX5(true) behaves as before. It also now records x5CoreReady and cancels a pending retry. loadX5(false) still starts the first attempt at once. Only later calls are delayed and capped. The header comment and the loadX5 javadoc describe the old unbounded loop, so I rewrite both. I also adjust the comment above cb, since cb is now used by every attempt and its result goes through the main thread.

A test should check the case where every callback reports false. It should count exactly MAX_X5_INIT_ATTEMPTS calls to initX5Environment, see 2000 ms and then 4000 ms between them, and end with x5Load true and x5CoreReady false. A second case should return true on the second attempt and check that no third attempt is scheduled and that both flags are true. A third case should deliver a duplicate false result and check that only one retry is queued. On API 23 and later, x5Load should be true right after onCreate and x5CoreReady false, with no call to initX5Environment.

Nothing else in the file needs to change. The Constants loading and the singleton init(0) calls are unrelated to X5 start-up and stay exactly as they are.

@@ -2,8 +2,10 @@
  * Runs when the process starts, before any activity, and fills the static Constants fields from
  * string resources, including the url that MainActivityWebkit loads. It then calls init(0) on a
  * series of singletons and decides whether the QbSdk environment needs initializing. On API 23 and
- * later, x5Load is set true at once. On older versions, initialization runs and retries through a
- * shared callback.
+ * later, x5Load is set true at once. On older versions, initialization runs through a shared
+ * callback and is retried a limited number of times, with a pause that doubles between attempts.
+ * If every attempt fails, x5Load is still set true so the app goes on with the system WebView;
+ * x5CoreReady tells whether the X5 core really loaded.
  */
 package com.example.carson_ho.webview_demo;
 
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import code.obscure.ANtrQTDvbNUbd;
 import code.obscure.BabEXFPaGzzyZH;
@@ -37,8 +41,19 @@
     public static Application application;
     public static Activity activity;
 
-    public static boolean x5Load = false;
+    public static volatile boolean x5Load = false;
+    // True only when the X5 core reported a finished view init. It stays false when the app goes
+    // on without it, either because the API level skips it or because every attempt failed.
+    public static volatile boolean x5CoreReady = false;
     public static Context context;
+    // Upper bound on initX5Environment calls before giving up on the X5 core.
+    private static final int MAX_X5_INIT_ATTEMPTS = 3;
+    // Pause before the first retry; it doubles for each following retry.
+    private static final long X5_RETRY_BASE_DELAY_MS = 2000L;
+    // Only touched on the main thread.
+    private int x5InitAttempts = 0;
+    private boolean x5RetryPending = false;
+    private final Handler x5RetryHandler = new Handler(Looper.getMainLooper());
     QbSdk.PreInitCallback cb;
     @Override
     public void onCreate() {
@@ -83,12 +98,18 @@
         RhdzEiRGPoWbV.getInstance().init(0);
         CNWPRmDqaEdwKKtb.getInstance().init(0);
         OlKffHKNVGLKxA.getInstance().init(0);
-        // cb must be assigned before loadX5 runs, because loadX5(false) passes it to
-        // initX5Environment.
+        // cb must be assigned before loadX5 runs, because every attempt that loadX5(false)
+        // starts passes it to initX5Environment. The result is handed to the main thread so the
+        // attempt count and the pending retry are only touched there.
         cb = new QbSdk.PreInitCallback() {
             @Override
-            public void onViewInitFinished(boolean finished) {
-                loadX5(finished);
+            public void onViewInitFinished(final boolean finished) {
+                x5RetryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadX5(finished);
+                    }
+                });
             }
 
             @Override
@@ -97,23 +118,58 @@
             }
         };
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // X5 is not initialized on these versions; the system WebView is used and
+            // x5CoreReady stays false.
             x5Load = true;
         } else {
             loadX5(false);
         }
     }
     /**
-     * With finished true, x5Load is set. With false, initialization starts again with cb. On older
-     * API levels this gives a loop: loadX5(false) starts init, and a callback with finished=false
-     * calls loadX5(false) again. This repeats until the callback reports true.
+     * With finished true, the X5 core is ready: x5CoreReady and x5Load are set and any pending
+     * retry is dropped. With false, a new initialization attempt with cb is started: at once for
+     * the first attempt, and after a pause that doubles each time for later ones. Once
+     * MAX_X5_INIT_ATTEMPTS attempts have failed, no more are started; x5Load is set anyway so
+     * waiting screens can go on with the system WebView, while x5CoreReady stays false.
      */
     public void loadX5(boolean finished) {
         if (finished) {
+            x5RetryHandler.removeCallbacksAndMessages(null);
+            x5RetryPending = false;
+            x5CoreReady = true;
             x5Load = true;
 
+        } else if (x5InitAttempts == 0) {
+            startX5Init();
+
+        } else if (x5InitAttempts < MAX_X5_INIT_ATTEMPTS) {
+            if (!x5RetryPending) {
+                x5RetryPending = true;
+                long delay = X5_RETRY_BASE_DELAY_MS << (x5InitAttempts - 1);
+                x5RetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        x5RetryPending = false;
+                        startX5Init();
+                    }
+                }, delay);
+            }
+
         } else {
-            QbSdk.initX5Environment(getApplicationContext(), cb);
+            x5Load = true;
 
         }
     }
+
+    /**
+     * Starts one initialization attempt with cb and counts it, unless the X5 core has already
+     * reported that it is ready.
+     */
+    private void startX5Init() {
+        if (x5CoreReady) {
+            return;
+        }
+        x5InitAttempts++;
+        QbSdk.initX5Environment(getApplicationContext(), cb);
+    }
 }
